Scrolling the order list does far more work per row than it needs to. Every time a row is bound, even a recycled one, the nested service list is given a brand-new adapter, which probably makes it throw away and re-inflate all of its service rows. Three new click listeners are also created for the row. On long lists of store orders with several services each, this shows up as avoidable allocation and layout work while scrolling. Binding a recycled row should reuse what that row already has. Taps, labels, counts and actions must behave exactly as they do now.

The hot path here is `OrderAdapter.convert`, which the ListView calls for every row that scrolls into view. It looks up the row's views through the holder and fills in the store and mall blocks. It then rebuilds the services list for the nested `MlistView`. That rebuild is where most of the waste sits.

`serviceName` is split into a list. A new `ServiceAdapter` is created over that list and passed to `mlv_list.setAdapter`. After that, a new anonymous `AdapterView.OnItemClickListener` is attached to the nested list, and two new anonymous `View.OnClickListener`s are attached to `tv_btn_gray` and `tv_btn_green`. All of this happens on every bind, including when the ListView hands back a recycled row that already has an adapter and listeners of exactly the same shape.

Calling `setAdapter` on an AdapterView is not cheap. A ListView resets its recycler when it gets a new adapter, so the old child views cannot be reused. `MlistView` is probably the usual non-scrolling ListView that measures all its children to size itself inside a row. If so, every outer bind inflates one `service_order_item` per service and measures it. A store order with three services in `serviceName` therefore costs three inflations per bind. The outer list's recycling exists to avoid exactly that, and this code undoes it for the inner list.

The listener allocations are smaller but happen on every bind for no reason. Their bodies do not depend on anything unique to the closure. The gray one reads the button's current label and acts on `bean`. The green one reads the label and acts on `bean`. The service one looks up `adapter.getItems().get(position)` at tap time. Each needs only one per-row value: the bean for the buttons and the outer position for the service list. That value can live on the view itself.

The approach I take has two halves. First, the adapter gets three shared listener instances as fields: one for the gray button, one for the green button, and one for service-row taps. `convert` stores the per-row value as a keyed tag on the view. The bean goes on `tv_btn_gray` and `tv_btn_green`, and the position goes on `mlv_list`. The listeners read those tags back when a tap happens. I use keyed tags with the views' own resource ids (`R.id.tv_btn_gray`, `R.id.tv_btn_green`, `R.id.mlv_list`) rather than the plain tag. The plain tag on these views might already be used by the holder machinery, and resource ids are valid tag keys. The gray listener casts `v` to `TextView` to read its label, since the click always comes from the button it is attached to. The service listener reads the tag from `parent`, which is the `mlv_list` the listener is attached to.

Second, the nested list keeps its `ServiceAdapter` across binds. When `mlv_list.getAdapter()` is already a `ServiceAdapter`, I only swap its items with `setItems` and call `notifyDataSetChanged`. That lets the nested list recycle its existing service rows. Only a fresh row creates the adapter and attaches the shared item listener.

I considered storing the `ServiceAdapter` in a tag as well. The `instanceof` check on `getAdapter()` needs no extra key and degrades safely. If the nested list ever wrapped its adapter, for example because a header was added, the check simply fails and the row falls back to today's behaviour of building a new adapter.

There is one trap in reusing the adapter. Today the split result for a comma-separated `serviceName` is wrapped with `Arrays.asList`, which is fixed-size. Handing that to a fresh adapter every time is harmless. Once an adapter is reused, `setItems` may well clear and refill its existing list; `BaseListAdapter` probably works that way, though I have not confirmed it. Clearing an `Arrays.asList` view would throw. So the service list is now always a plain `ArrayList`, filled with `Collections.addAll` from the split array. The contents are identical, including how `split` drops trailing empty strings. `Arrays` loses its only use, so its import becomes `Collections`, and the comment about the fixed-size list is rewritten to match.

Here is how two examples compare. Take a store order with `serviceName` "A,B,C" bound into a recycled row that last showed a two-service order. Today: a new ArrayList is discarded, `split` runs, a fixed list of three is built, and a new `ServiceAdapter` is created. `setAdapter` then drops the two old service views and inflates three new ones, and three listener objects are allocated. The label reads 共3件产品 合计：… With the new code: `split` runs and the three strings go into one ArrayList. The existing adapter takes the new items, and the nested list reuses its two service views and inflates only the third. No listener is allocated, and the label still reads 共3件产品.

For a mall order with `serviceName` "X", both versions produce a one-entry list and the label 共1件产品. The nested block is hidden for type 1 anyway, but it is still filled, exactly as before.

Behaviour at tap time has to stay the same, and it does because every value is re-stamped on each bind. The buttons' tags are overwritten with the current `bean` on every `convert`, so a tap after rebinding acts on the latest bean. That is exactly what the closures captured before. The gray listener still decides between navigation and cancel by reading the label when the tap happens, and the cancel path still shows the loading dialog before `cancelOrder(bean.orderId)`. The green listener still passes its label straight to `handleOrderAction`. The service listener still resolves the order from `adapter.getItems()` at tap time using the stored outer position, so a list replaced by a refresh behaves as it did.

`setButtonStates` still runs after the tags and listeners are set, so labels are current before any tap can happen. The store-order state rewrite earlier in `convert` is untouched.

With the listeners no longer capturing them, the `final` modifiers on `tv_btn_gray` and `tv_btn_green` in `convert` serve no purpose, so I drop them. The comment above the nested adapter setup and the comment about the captured outer position are rewritten so they describe reuse and tag lookup instead of per-bind creation.

Edge cases. The keyed tags are set before any listener can fire, because `convert` sets them every time it binds a row, so a listener never sees a missing tag on a bound row. `position` is autoboxed into an `Integer` for the tag, and small indices come from the boxing cache, so that is not a new per-bind allocation in practice. If `serviceName` were null, the `contains` call would fail exactly as it does today; I am not changing that behaviour here. The `getItemViewType` logic, the status text, the date precedence and the image loading are all left alone.

A test should bind several orders into the same recycled row view in sequence, with a different service count and a different state each time. It should then check that the nested list shows the latest services with the right 共N件产品 label, and that the row holds the same `ServiceAdapter` instance across binds. It should also click the gray and green buttons and a service row after each rebind and assert that the action targets the most recently bound bean and position. Finally, it should bind a comma-separated `serviceName` twice in a row, which exercises `setItems` on a list that came from a previous split and would expose any fixed-size-list failure.

@@ -52,7 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -172,6 +172,52 @@
             return 2;
         }
 
+        // One listener of each kind serves every row. convert stores the row's bean (or, for the
+        // nested list, its outer position) as a keyed tag on the view and the listener reads it
+        // back when the tap happens, so binding a row allocates no listener objects.
+
+        // setButtonStates only ever labels the gray button 导航 or 取消订单, so any text other than
+        // 导航 means cancel; reading the label at click time keeps a recycled row in step with
+        // its latest state.
+        private final View.OnClickListener grayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrdersDataBean bean = (OrdersDataBean) v.getTag(R.id.tv_btn_gray);
+                // For orders awaiting confirmation the gray button is the navigation button
+                if (TextUtils.equals(((TextView) v).getText().toString(), "导航")) {
+                    handleOrderAction("导航", bean);
+                    return;
+                }
+                // The loading dialog is dismissed in cancelOrder's callbacks, on success and
+                // on error alike.
+                DialogHelper.showLoading(getActivity(), "", true);
+                cancelOrder(bean.orderId);
+            }
+        };
+
+        private final View.OnClickListener greenClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The green button's label is the action key, so every label set in
+                // setButtonStates must match a branch in handleOrderAction; 去付款, 确认收货, 确认完成
+                // and 立即评价 all do.
+                OrdersDataBean bean = (OrdersDataBean) v.getTag(R.id.tv_btn_green);
+                String action = ((TextView) v).getText().toString();
+                handleOrderAction(action, bean);
+            }
+        };
+
+        private final AdapterView.OnItemClickListener serviceItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int servicePosition, long id) {
+                // Any service row opens the details of the whole order; the outer row index is
+                // the one stored by the latest bind, and the bean is looked up at tap time.
+                int position = (Integer) parent.getTag(R.id.mlv_list);
+                OrdersDataBean bean = adapter.getItems().get(position);
+                handleOrderAction("查看详情", bean);
+            }
+        };
+
         public OrderAdapter(Context context, List<OrdersDataBean> list, int resLayout) {
             super(context, list, resLayout);
         }
@@ -183,8 +229,8 @@
             TextView tv_store_name = holder.findView(R.id.tv_store_name);
             TextView tv_order_status = holder.findView(R.id.tv_order_status);
             TextView tv_date = holder.findView(R.id.tv_date);
-            final TextView tv_btn_gray = holder.findView(R.id.tv_btn_gray);
-            final TextView tv_btn_green = holder.findView(R.id.tv_btn_green);
+            TextView tv_btn_gray = holder.findView(R.id.tv_btn_gray);
+            TextView tv_btn_green = holder.findView(R.id.tv_btn_green);
 
             LinearLayout llt_store_order = holder.findView(R.id.llt_store_order);
             MlistView    mlv_list = holder.findView(R.id.mlv_list);
@@ -248,58 +294,39 @@
             tv_money.setText(AppUtils.formatPriceGray("共一件商品 合计：", bean.price));
 
             // serviceName is split on commas to count and list the services: "A,B,C" gives three
-            // entries and the label 共3件产品, a value without a comma gives one entry. The list from
-            // Arrays.asList has a fixed size, which suits this read-only use.
+            // entries and the label 共3件产品, a value without a comma gives one entry. The list is a
+            // plain ArrayList so a reused ServiceAdapter can take it like any other items.
             List<String> mServices = new ArrayList<String>();
             if (bean.serviceName.contains(",")) {
-                mServices =  Arrays.asList(bean.serviceName.split(","));
+                Collections.addAll(mServices, bean.serviceName.split(","));
             } else {
                 mServices.add(bean.serviceName);
             }
             tv_money_str.setText(AppUtils.formatPriceGray("共" + mServices.size() + "件产品 合计：", bean.price));
 
-            // A new ServiceAdapter is built on every bind, so the nested list always matches this
-            // row's bean.
-            ServiceAdapter serviceAdapter = new ServiceAdapter(getActivity(), mServices, R.layout.service_order_item);
-            mlv_list.setAdapter(serviceAdapter);
-            // position is the outer row index captured as final; the bean is looked up again in
-            // the adapter's items when the tap happens.
-            mlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int servicePosition, long id) {
-                    // Any service row opens the details of the whole order
-                    OrdersDataBean bean = adapter.getItems().get(position);
-                    handleOrderAction("查看详情", bean);
-                }
-            });
-
-            // setButtonStates only ever labels the gray button 导航 or 取消订单, so any text other than
-            // 导航 means cancel; reading the label at click time keeps a recycled row in step with
-            // its latest state.
-            tv_btn_gray.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For orders awaiting confirmation the gray button is the navigation button
-                    if (TextUtils.equals(tv_btn_gray.getText().toString(), "导航")) {
-                        handleOrderAction("导航", bean);
-                        return;
-                    }
-                    // The loading dialog is dismissed in cancelOrder's callbacks, on success and
-                    // on error alike.
-                    DialogHelper.showLoading(getActivity(), "", true);
-                    cancelOrder(bean.orderId);
-                }
-            });
-            tv_btn_green.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The green button's label is the action key, so every label set in
-                    // setButtonStates must match a branch in handleOrderAction; 去付款, 确认收货, 确认完成
-                    // and 立即评价 all do.
-                    String action = tv_btn_green.getText().toString();
-                    handleOrderAction(action, bean);
-                }
-            });
+            // A recycled row keeps its ServiceAdapter and only swaps the items, so the nested list
+            // can reuse its own service rows instead of inflating new ones on every bind. A fresh
+            // row gets its adapter and the shared item listener once.
+            ServiceAdapter serviceAdapter;
+            if (mlv_list.getAdapter() instanceof ServiceAdapter) {
+                serviceAdapter = (ServiceAdapter) mlv_list.getAdapter();
+                serviceAdapter.setItems(mServices);
+                serviceAdapter.notifyDataSetChanged();
+            } else {
+                serviceAdapter = new ServiceAdapter(getActivity(), mServices, R.layout.service_order_item);
+                mlv_list.setAdapter(serviceAdapter);
+                mlv_list.setOnItemClickListener(serviceItemClickListener);
+            }
+            // The outer row index is stored on every bind; the bean is looked up again in the
+            // adapter's items when a service row is tapped.
+            mlv_list.setTag(R.id.mlv_list, position);
+
+            // The buttons carry this bind's bean for the shared listeners, which also read the
+            // label at click time.
+            tv_btn_gray.setTag(R.id.tv_btn_gray, bean);
+            tv_btn_green.setTag(R.id.tv_btn_green, bean);
+            tv_btn_gray.setOnClickListener(grayClickListener);
+            tv_btn_green.setOnClickListener(greenClickListener);
             // Runs after the state rewrite above, so a store order in state [2] gets the [4]
             // buttons.
             setButtonStates(bean.state, tv_btn_gray, tv_btn_green);
